The upcoming-events list never shows recurring calendar events. A weekly meeting or a daily reminder is missing even when its next occurrence is an hour away, so the list can look empty on a busy week. Occurrences of recurring events that start and end within the coming week should be listed with their own times, alongside one-off events and in start order. Each recurring event should take only one of the five places, at its earliest occurrence in that week, so a daily event doesn't crowd out everything else. One-off events should be selected exactly as they are now.

Kind 18 asks the calendar provider for rows of `CalendarContract.Events.CONTENT_URI` with the selection `dtstart >= ? and dtend <= ? `, where the two arguments are the current time and the current time plus one week. That table holds one row per event, not one row per occurrence, and this is where recurring events get lost.

They are lost for two independent reasons. For a recurring event, `dtstart` is the start of the first occurrence, so a series that began last month fails the first comparison. In addition, the platform contract has recurring events store a duration and leave `dtend` null. In SQL a comparison with null is never true, so the second condition rejects even a series whose first occurrence is tomorrow. No bound passed as an argument can make such a row match.

Take a concrete case with the current time at 1700000000000, which puts the end of the window at 1700604800000. A weekly meeting has `dtstart` 1690000000000 and a null `dtend`, and its next occurrence runs from 1700050000000 to 1700051800000. Under the present selection the row fails both conditions, so the read loop never sees the meeting, although it starts in under fourteen hours.

The platform already has an answer for this. `CalendarContract.Instances` expands recurrence rules and returns one row per occurrence, with `begin` and `end` columns holding the real times of that occurrence. One-off events appear there too, as a single row each, so one query can cover both sorts of event and the provider can still sort them together.

The alternative is to keep the events table, also fetch `rrule` and `duration`, and expand the rules here. I reject that because time zones, exception dates and moved occurrences would all have to be handled by hand, and the provider already does that work. Running a separate query for recurring events and merging two sorted results is also more code for no gain.

The instances URI needs the range as its last two path segments, which `ContentUris.appendId` adds to the URI builder. The provider then returns every occurrence that overlaps the range, including one that is already under way. The present rule is stricter, since an event must both start and end inside the window. I therefore keep the selection, now written against `begin` and `end`, with the same `selectionArgs`. A one-off meeting that started ten minutes ago is left out today and stays left out.

In the example, the instances row has `begin` 1700050000000 and `end` 1700051800000. Both lie between 1700000000000 and 1700604800000, so the meeting is returned and reaches the read loop with the times of this occurrence and not those of the first one.

Expansion brings a problem of its own. A daily reminder normally has seven occurrences in a week, and the list stops at five items. Without further care, a single reminder could take every place. I therefore also request `event_id` and keep a set of the ids already met. The rows come sorted by start, so the first row for an id is its earliest occurrence in the window, and later rows with the same id are skipped before an item is built. With seven daily rows and one dentist appointment on the third day, the reminder is listed once and the appointment once. A one-off event has only one row, so this check can never drop it.

There is one limit to accept. An occurrence that the user has moved or changed individually is stored by the provider as an event with its own id, so it may be listed next to the regular series. I think that is reasonable, because its time or title differs from the rest. Folding it into the series would mean also reading the column that links it to its parent event.

On one device brand, an empty or null result leads to a second query against that vendor's own events table. I leave that query with its four columns and its `dtstart` and `dtend` conditions, because I don't know whether that provider has an instances table. Recurring events held only there therefore probably remain missing. This fallback runs only on Android R and later today, because it sits inside the `Utilities.ATLEAST_R` branch, so the condition has to name that check explicitly once the query is no longer nested there.

That fallback is also why the read loop looks up `event_id` with `getColumnIndex` and doesn't assume index 4. The vendor cursor doesn't contain the column, so the lookup gives -1 and the duplicate check is bypassed. Title, colour, start and end stay at index 0 to 3 in both projections, so the reads at the top of the loop body need no change.

The two queries no longer share a selection, so the single `Bundle` can't serve both. I move the version split into one private function, `queryCalendar`, which takes its start and end column names from index 2 and 3 of the projection and builds both the selection and the sort order from them. Below Android R it calls `contentResolver.query` directly, and from R on it fills the bundle and goes through `ResolverQueries.query`, as the present code does. This keeps the column names, the filter and the ordering from drifting apart. The dependence on index positions is a little tight, so the function's comment states it.

The fallback condition deserves a second look. It now tests whether the instances result is empty, not whether the events result is. If a user of that brand has only recurring events in the standard provider, the first query now succeeds and the vendor table isn't consulted. That is the intended meaning of the fallback, since the standard provider does have something to show. The first cursor is still closed before it is replaced.

Tests should run against a fake calendar provider and pin down several cases. A weekly series that started before the window should give one item with the time of its next occurrence. A daily series together with a later one-off event should give exactly two items in start order. An occurrence already in progress, and one that ends after the window closes, should both be left out. A cursor without an `event_id` column should yield every row up to the limit of five, and both sides of the `Utilities.ATLEAST_R` split should send the same selection, arguments and sort order.

@@ -10,6 +10,8 @@
 package app.tasks
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Intent
 import android.content.IntentFilter
 import android.database.Cursor
@@ -175,13 +177,14 @@
             }
             18 -> {
                 // Loads up to five calendar events of the coming week, or a placeholder item when there are none.
+                // A recurring event is listed once, at its earliest occurrence in that week.
                 val eventsLoader = target as CalendarEventsLoader
                 // Any exception ends the branch quietly, and because the swap into events comes
                 // last, the previous events stay in place.
                 try {
                     val list = ArrayList<CalendarEventItem>()
-                    // The window runs from now to a week later; an event must both start and end
-                    // inside it to match.
+                    // The window runs from now to a week later; an occurrence must both start and
+                    // end inside it to match.
                     val selectionArgs = arrayOfNulls<String>(2)
                     // With now at T, the arguments become the strings for T and T + 604800000, one
                     // week in milliseconds.
@@ -194,44 +197,45 @@
                     calendar.set(Calendar.MINUTE, 0)
                     calendar.set(Calendar.SECOND, 0)
                     calendar.set(Calendar.MILLISECOND, 0)
+                    // The instances URI takes the window as its last two path segments and gives
+                    // one row per occurrence, so recurring events come with their real times.
+                    val instancesUri = CalendarContract.Instances.CONTENT_URI.buildUpon()
+                    ContentUris.appendId(instancesUri, currentTimeMillis)
+                    ContentUris.appendId(instancesUri, currentTimeMillis + DateUtils.WEEK_IN_MILLIS)
+                    val contentResolver = eventsLoader.context.contentResolver
                     // The read loop depends on this order, taking title, colour, start and end by
                     // index 0 to 3.
-                    val projection = arrayOf("title", "calendar_color", "dtstart", "dtend")
-                    var cursor: Cursor?
-                    if (Utilities.ATLEAST_R) {
-                        val contentResolver = eventsLoader.context.contentResolver
-                        val bundle = Bundle()
-                        bundle.putString("android:query-arg-sql-selection", "dtstart >= ? and dtend <= ? ")
-                        bundle.putStringArray("android:query-arg-sql-selection-args", selectionArgs)
-                        bundle.putString("android:query-arg-sql-sort-order", "dtstart")
-                        cursor = ResolverQueries.query(
+                    var cursor = queryCalendar(
+                        contentResolver,
+                        instancesUri.build(),
+                        arrayOf("title", "calendar_color", "begin", "end", "event_id"),
+                        selectionArgs
+                    )
+                    // On one device brand, an empty or null result from the standard provider
+                    // triggers a second query against that vendor's own events table, which is not
+                    // asked for event_id. The first cursor is closed before it is replaced.
+                    if (Utilities.ATLEAST_R && "realme".equals(Build.BRAND, ignoreCase = true) && (cursor == null || cursor.count == 0)) {
+                        cursor?.close()
+                        cursor = queryCalendar(
                             contentResolver,
-                            CalendarContract.Events.CONTENT_URI.buildUpon().build(),
-                            projection,
-                            bundle
+                            Uri.parse("content://com.coloros.calendar/events").buildUpon().build(),
+                            arrayOf("title", "calendar_color", "dtstart", "dtend"),
+                            selectionArgs
                         )
-                        // On one device brand, an empty or null result from the standard events
-                        // URI triggers a second query against that vendor's own calendar provider
-                        // with the same Bundle, and the first cursor is closed before it is
-                        // replaced.
-                        if ("realme".equals(Build.BRAND, ignoreCase = true) && (cursor == null || cursor.count == 0)) {
-                            cursor?.close()
-                            cursor = ResolverQueries.query(
-                                contentResolver,
-                                Uri.parse("content://com.coloros.calendar/events").buildUpon().build(),
-                                projection,
-                                bundle
-                            )
-                        }
-                    } else {
-                        cursor = eventsLoader.context.contentResolver
-                            .query(CalendarContract.Events.CONTENT_URI, projection, "dtstart >= ? and dtend <= ? ", selectionArgs, "dtstart")
                     }
                     if (cursor != null) {
                         // Times use 12-hour English form whatever the device locale, so an event
                         // from 9:30 to 10:00 reads "9:30 AM - 10:00 AM".
                         val format: DateFormat = SimpleDateFormat("h:mm a", Locale.ENGLISH)
+                        // Only the first row of each event id is listed, so a daily event cannot
+                        // fill all five places. The column index is -1 for the vendor's table,
+                        // where every row is an event of its own.
+                        val eventIdColumn = cursor.getColumnIndex("event_id")
+                        val seenEventIds = HashSet<Long>()
                         while (cursor.moveToNext()) {
+                            if (eventIdColumn >= 0 && !seenEventIds.add(cursor.getLong(eventIdColumn))) {
+                                continue
+                            }
                             val title = cursor.getString(0)
                             val color = cursor.getString(1)
                             val start = cursor.getLong(2)
@@ -307,4 +311,27 @@
             }
         }
     }
+
+    /**
+     * Queries [uri] for the rows that start and end within the two bounds in [selectionArgs],
+     * earliest first. Index 2 of [projection] must name the start column and index 3 the end column.
+     */
+    private fun queryCalendar(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        projection: Array<String>,
+        selectionArgs: Array<String?>
+    ): Cursor? {
+        val startColumn = projection[2]
+        val endColumn = projection[3]
+        val selection = "$startColumn >= ? and $endColumn <= ? "
+        if (!Utilities.ATLEAST_R) {
+            return contentResolver.query(uri, projection, selection, selectionArgs, startColumn)
+        }
+        val bundle = Bundle()
+        bundle.putString("android:query-arg-sql-selection", selection)
+        bundle.putStringArray("android:query-arg-sql-selection-args", selectionArgs)
+        bundle.putString("android:query-arg-sql-sort-order", startColumn)
+        return ResolverQueries.query(contentResolver, uri, projection, bundle)
+    }
 }
